Searching replacement devices by code range sends the two chosen codes exactly as picked, so choosing the higher code as the start asks for a backwards range. A range of equal-length codes should find the same devices whichever end is picked first. Codes of different lengths should be searched as entered, as today.

searchDevices only checks that both codes are present. After that it hands view.getStartCode() and view.getEndCode() to requestSearchDevices in the order the user chose them. Nothing looks at how the two relate, so a backwards range goes out as it stands. How the server treats that is not something I can settle from here, but it probably matches nothing, and the user would then get an empty device list with no hint that the two ends are the wrong way round.

I could refuse the input with another toast, as the missing-code check does. But both ends are known and the intended range is unambiguous, so making the user pick again gains nothing. Putting the lower code first is also safe if the server already copes with either order. SendDevicesActivity calls searchDevices() with no arguments, so its call stays as it is. I read each code once into a local, so the check and the request work on the same values.

The comparison needs care because the codes are strings. For equal lengths, compareTo gives the expected order for digit codes, and for codes with a shared prefix and a padded number. For different lengths it misleads: "999" compares greater than "1000", and a plain compareTo would turn a correct range around. Parsing to numbers would fail on any code containing letters. So I only reorder when the lengths match and leave every other pair alone, accepting that a backwards pair of unequal length is still sent as entered.

With start "1000250" and end "1000201", the present code requests "1000250" to "1000201"; the new code requests "1000201" to "1000250". Start "999" with end "1000" goes out unchanged both before and after. A test should pin those two cases, plus identical codes and an already ordered pair, which must pass through untouched, and a missing code, which must still show the toast and send no request. The view is not written to, so the screen keeps showing the codes in the order they were picked.

@@ -41,11 +41,18 @@
     }
 
     public void searchDevices() {
-        if (StringUtils.isEmpty(view.getStartCode()) || StringUtils.isEmpty(view.getEndCode())) {
+        String startCode = view.getStartCode();
+        String endCode = view.getEndCode();
+        if (StringUtils.isEmpty(startCode) || StringUtils.isEmpty(endCode)) {
             view.showToast("请选择开始和结束机具编号");
             return;
         }
-        model.requestSearchDevices(view.getStartCode(), view.getEndCode(), new ResultCallback<List<String>>() {
+        if (isReversed(startCode, endCode)) {
+            String lowerCode = endCode;
+            endCode = startCode;
+            startCode = lowerCode;
+        }
+        model.requestSearchDevices(startCode, endCode, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data, String msg) {
                 view.setDevices(data);
@@ -56,6 +63,13 @@
                 view.showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Only codes of the same length can be ordered as text, other pairs count as not reversed.
+     */
+    private boolean isReversed(String startCode, String endCode) {
+        return startCode.length() == endCode.length() && startCode.compareTo(endCode) > 0;
     }
 
     /**
